Numbers on the block list are always rejected. That leaves no way through for someone on the list, or a caller the list matches by mistake, who really needs to reach the user. Many phones offer a "repeated calls" exception for this: if the same number rings again shortly after being turned away, the second call rings through.

Please add an opt-in setting, off by default, that does this for block-listed numbers. Withheld and unknown numbers should still be blocked every time. With the setting off, behaviour must stay exactly as it is today.

Today onReceive handles a RINGING broadcast with a number that passes isValidNumber in one way. If PREF_CALL_BLOCKING_ENABLED is on (it defaults to true) and BlockList.getBlockStatus returns zero or more, it calls blockCall, reports the activity and returns without touching lastState. Nothing is remembered about the call itself, so the tenth call from the same number in a minute is treated exactly like the first. A person on the list has no way to signal urgency.

The receiver is a broadcast receiver, and a new instance handles each broadcast. Anything remembered across calls has to be static. The file already relies on this for lastState, so I keep the recent-block times in a static map keyed by the number string, next to it. I also add a window constant of three minutes, written as 3 * 60 * 1000 milliseconds. The memory is lost when the process dies. For a short-lived convenience feature that is acceptable, and it avoids inventing a stored format that other code or saved data might later depend on.

The check belongs to the block-list branch only. The unknown-number branch handles numbers that isValidNumber rejects, including null. Those cannot be matched to a person, and treating two withheld calls as "the same caller" would let any withheld call through on a second try. So that branch stays as it is.

I considered recording the block time inside blockCall, or after endCall succeeds. But blockCall also serves the unknown branch. It also has the non-GSM call-waiting path, where the ringer is only silenced. From the caller's point of view that call was still refused, so it should count as a first attempt too. The cleanest place is the block-list condition in onReceive itself. I add a final conjunct, !isAllowedRepeatedCall(number), after the enabled check and the block-status check.

Because it comes last, it is evaluated only when the call would otherwise be blocked. That lets the helper do two jobs. If the number is in the map, it forgets it and returns true, and the call falls through to the lastState update like any call that is not blocked. Otherwise it stores the current time and returns false, and blocking proceeds as before.

A method with a side effect inside a condition needs a clear comment, and I update the comment above the if to say so. The alternative is a separate branch that wraps blockCall, its logging and the return. That would mean reshaping a block whose early return and "lastState unchanged" behaviour I want to keep visibly intact.

The helper reads PREF_CALL_BLOCKING_ALLOW_REPEATED_CALLS through AppPreferences.getBoolean with a default of false, the same call the file already uses for the enabled flag. When the option is off it returns false at once and records nothing. The condition then reduces to exactly today's, and turning the option on later starts with an empty map rather than stale times.

When the option is on, the helper first removes entries whose age is the window length or more. Such entries could never let a call through, and removing them keeps the map from growing with every blocked number over a long-running process. Because an entry is removed when it lets a call through, a third call a minute later finds nothing and is blocked and recorded again. Each pass through therefore needs a fresh block first, which stops a persistent caller from having every call after the first ring through. Times come from new Date().getTime(), as BlockedCallTask already uses. If the clock moves backwards, the age comes out negative and the entry counts as recent. That allows at most one extra call and then clears itself, which I accept.

Here are examples with the option on. Number "5551234" is blocked at time zero. Under the present lines, a second call at 100000 ms is blocked again. Under the new lines, 100000 is less than the 180000 ms window, so the entry is removed, a debug line is logged and the call rings. lastState becomes RINGING, just as for any call that is not blocked. If instead the second call arrives at 200000 ms, the entry is pruned as stale, so the call is blocked and 200000 is recorded. With the option off, both calls are blocked exactly as now. A withheld call, where number is null, never reaches the helper.

Apart from the condition and the helper, the field declarations need HashMap, Iterator and Map imports. The header comment also gets a sentence about the new exception, since it describes which calls get ended. A settings screen has to expose the new preference key, and that probably lives elsewhere. Until it does, the default of false keeps everything unchanged. Tests should check four things with the option on: a second call inside the window is not blocked, a third call is blocked again, a call after the window is blocked, and unknown numbers are always blocked. With the option off, no entries should ever be recorded.

@@ -5,7 +5,9 @@
  * tell whether another call is already off-hook, and in that case non-GSM phones only have their
  * ringer silenced. endCall's result is passed to BlockedCallTask, which shows a notification,
  * appends to the block log and sends an analytics event. The context field set by onReceive is
- * what blockCall, getTelephonyService and the task all use.
+ * what blockCall, getTelephonyService and the task all use. When the user allows repeated calls, a
+ * block-listed number that rings again within REPEATED_CALL_WINDOW_MS of being blocked is let
+ * through once; numbers rejected by isValidNumber are never let through this way.
  */
 package com.obdator.security.sme;
 
@@ -17,6 +19,9 @@
 import com.obdator.security.logging.Logger;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class PhoneStateReceiver extends AnalyticsReceiver
 { 
@@ -33,6 +38,15 @@
      * Static, so the previous state outlives the receiver instance that recorded it.
      */
     protected static String lastState = null; 
+    /**
+     * Time in milliseconds at which each block-listed number was last blocked. Static for the
+     * same reason as lastState. Only filled while repeated calls are allowed.
+     */
+    protected static final Map<String, Long> lastBlockedTimes = new HashMap<String, Long>();
+    /**
+     * A second call from the same block-listed number within this many milliseconds rings through.
+     */
+    protected static final long REPEATED_CALL_WINDOW_MS = 3 * 60 * 1000;
        
     @Override
     public void onReceive(Context context, Intent intent)
@@ -51,9 +65,12 @@
             
             if (isValidNumber(number)) {
             
-                // Blocking defaults to on. A negative block status leaves the call alone.
+                // Blocking defaults to on. A negative block status leaves the call alone. The last
+                // check runs only for a call about to be blocked: it records the block time, or lets
+                // a repeated call through, which then updates lastState like any unblocked call.
                 if (AppPreferences.getBoolean(context, "PREF_CALL_BLOCKING_ENABLED", true) &&
-                    (BlockList.getBlockStatus(context, number) >= 0)) {
+                    (BlockList.getBlockStatus(context, number) >= 0) &&
+                    !isAllowedRepeatedCall(number)) {
                     
                     blockCall(number);                                 
                     Logger.debug("WebrootSecurity", "Blocking call from: " + number);
@@ -206,6 +223,45 @@
         }
     }
     
+    /**
+     * Decides whether a block-listed number is let through as a repeated call. It returns true,
+     * and forgets the number, when repeated calls are allowed and the number was blocked less
+     * than REPEATED_CALL_WINDOW_MS ago. Otherwise it records the current time for the number,
+     * since the caller is about to block it, and returns false. Nothing is recorded while the
+     * option is off.
+     */
+    private boolean isAllowedRepeatedCall(String number)
+    {
+        if (!AppPreferences.getBoolean(context, "PREF_CALL_BLOCKING_ALLOW_REPEATED_CALLS", false))
+        {
+            return false;
+        }
+        
+        long now = new Date().getTime();
+        
+        // Entries older than the window can never let a call through, so they are dropped here
+        // to keep the map small.
+        Iterator<Map.Entry<String, Long>> it = lastBlockedTimes.entrySet().iterator();
+        while (it.hasNext())
+        {
+            if (now - it.next().getValue() >= REPEATED_CALL_WINDOW_MS)
+            {
+                it.remove();
+            }
+        }
+        
+        if (lastBlockedTimes.containsKey(number))
+        {
+            // Forgotten so that the next call from this number is blocked again.
+            lastBlockedTimes.remove(number);
+            Logger.debug("WebrootSecurity", "Letting repeated call through from: " + number);
+            return true;
+        }
+        
+        lastBlockedTimes.put(number, now);
+        return false;
+    }
+    
     private boolean isValidNumber(String number)
     {
 	// False for null or for numbers shorter than two characters. Otherwise true only when the
